When the vehicle category screen is opened with a category already chosen, nothing in this screen brings that choice into view. In a long list the user may have to scroll to find what they picked before.

On a fresh opening, the list should move to the earlier choice as soon as the loaded categories contain it, with some rows above it still in view where there is room. This should happen at most once per opening. It must not happen after the user has started dragging the list, nor when the screen is rebuilt from saved state.

In initUI the screen reads sharedViewModel.vehicleCategorySelected.value and hands it to viewModel.init, so the view model knows the earlier choice. The list does not use it. setupRecyclerView only assigns a layout manager and the adapter, and the items observer only calls updateAdapter. A fresh RecyclerView lays out from its first row, so an earlier choice that sits far down the list is simply off screen.

Take a list of 40 categories where the chosen one has index 30, in a RecyclerView that is 1500 pixels high. Under the present lines the items observer fills the adapter and no scroll request follows, so the list starts at index 0. With the new lines the position is found as 30 and the layout manager is asked to place that row 500 pixels below the top, which is a third of the height. The rows just before it then stay in view, so the user sees that the list continues upwards.

I keep the value to scroll to in its own nullable field, categoryToReveal, and do not read a selection again when the data arrives. The shared selection can change between opening and loading, and so can the selection in this screen's view model if the user taps a row. The feature concerns the choice that existed on opening, so I capture it once in initUI, from the same read that feeds viewModel.init. The field also serves as the state: non-null means a scroll is still owed, and null means it is done or not wanted.

The savedInstanceState argument of initUI decides whether there is anything to do. After a rotation the RecyclerView normally restores its own scroll position, and overriding that would throw away the place the user had reached. So categoryToReveal is only set when savedInstanceState is null. An opening without an earlier choice also leaves it null, and in both cases the list behaves as it does today.

The timing of the scroll needs care. updateAdapter comes from outside this class, and it may apply the list immediately or only after computing differences in the background. If I only scrolled right after the call, a late update would leave the adapter without the wanted row, and the request would be lost at the next layout. So I try directly after updateAdapter, and I also listen to the adapter through an AdapterDataObserver that tries again on onChanged and onItemRangeInserted. The direct attempt is still needed, because an adapter that already holds the same rows may send no notification at all.

Both paths go through revealChosenCategory, which returns early unless the position lies in 0 until adapter.itemCount. With 40 loaded items but an adapter still at 0 rows, position 30 is rejected and categoryToReveal stays set, so the later notification succeeds. A category that is missing from the list gives -1, which is rejected in the same way, and a later list that does contain it can still be used. On success the field is cleared before the scroll request, so further notifications do nothing.

The user must win over the automatic scroll. If old rows are on screen while data loads and the user starts dragging, a late jump would move the list under their finger. A scroll listener therefore clears categoryToReveal when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll never enters that state, so the feature cannot cancel itself.

The adapter is injected and can outlive one view of the fragment, so the data observer must not stay registered after that view is gone. I create the observer inside a function and unregister it on ON_DESTROY of viewLifecycleOwner.lifecycle. That pairs each registration with exactly one removal, whereas a single observer held in a field would throw if it were registered twice. For the same reason the items observer moves from this to viewLifecycleOwner: its handler now touches the RecyclerView, so it should live exactly as long as that view.

I use scrollToPositionWithOffset because a plain scrollToPosition on a list that has no rows laid out yet puts the row at the very top and hides that there is anything above it. That method belongs to LinearLayoutManager, which LinearLayoutManagerWrapper probably extends. I check the type and fall back to scrollToPosition otherwise. For index 0 or 1 the 500 pixel offset leaves no empty space, since LinearLayoutManager closes a gap before the first row. If the view has not been measured yet, its height is 0 and the row lands at the top edge, which is still in view.

The match relies on equality between a loaded item and the chosen ServiceVehicleCategory. If that class is a data class, as a response type probably is, a freshly loaded copy still matches. This has to be checked: with identity equality only the same instance would match, and the list would otherwise stay where it is now. Nothing else needs to change, because the picker creates the fragment with an empty constructor, and the existing test for it looks only at where its view is attached.

A test should open the screen with a choice at a high index and check that its row is displayed, then deliver the items again after scrolling away and check that the list does not move. It should also cover a drag before the data arrives, recreation with saved state, an opening without any choice, and an adapter that receives its rows only after the items observer has run.

@@ -4,7 +4,8 @@
  * then sets up the list and observers, and only then asks for data so later results reach the
  * observers. The progress bar, the list contents and the selection all come from LiveData on this
  * screen's view model. The shared view model receives the selection, and each resume puts this
- * page's title into its toolbar title.
+ * page's title into its toolbar title. On a fresh opening the list is scrolled once to the
+ * category already chosen, unless the user starts dragging the list first.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_category.presentation.ui
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.online_service.data.basic.service_vehicle_category.response.ServiceVehicleCategory
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -39,6 +44,12 @@
      */
     private val sharedViewModel by sharedViewModel<ServiceVehiclePickerViewModel>()
 
+    /**
+     * The category chosen before this screen opened, for as long as the list still has to be
+     * scrolled to it. Null when there is nothing (more) to scroll to.
+     */
+    private var categoryToReveal: ServiceVehicleCategory? = null
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_vehicleInfo_category")
     }
@@ -46,7 +57,10 @@
     override fun initUI(savedInstanceState: Bundle?) {
         // Reads the shared selection once, so a category picked earlier starts out as this
         // screen's selection.
-        viewModel.init(sharedViewModel.vehicleCategorySelected.value)
+        val chosenCategory = sharedViewModel.vehicleCategorySelected.value
+        viewModel.init(chosenCategory)
+        // A view rebuilt from saved state keeps its own scroll position.
+        categoryToReveal = if (savedInstanceState == null) chosenCategory else null
         setupRecyclerView()
         setupObservers()
 
@@ -63,17 +77,61 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) categoryToReveal = null
+            }
+        })
+        if (categoryToReveal != null) revealOnAdapterChanges()
+    }
+
+    /**
+     * Tries again whenever the adapter reports new rows, in case they arrive later than the items.
+     */
+    private fun revealOnAdapterChanges() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealChosenCategory()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealChosenCategory()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter can outlive this view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(observer)
+        })
+    }
+
+    private fun revealChosenCategory() {
+        val category = categoryToReveal ?: return
+        val position = viewModel.items.value?.indexOfFirst { it == category } ?: -1
+        if (position !in 0 until adapter.itemCount) return
+
+        categoryToReveal = null
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps some of the preceding rows in view.
+            layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     fun setupObservers() {
         viewModel.showProgressDialog.observe(viewLifecycleOwner) {
             if (it == true) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility = View.GONE
         }
-        viewModel.items.observe(this) {
+        viewModel.items.observe(viewLifecycleOwner) {
             // An empty or null list leaves the adapter showing its previous contents rather than
             // clearing it.
-            if (!it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 updateAdapter(it ?: emptyList(), adapter)
+                revealChosenCategory()
+            }
         }
 
         viewModel.selectedItem.observe(viewLifecycleOwner) {
